A table cell can be given a height, but the height has no effect on the page. The renderer reads the value from the cell and then never writes it, while the width next to it does arrive in the inline style. Anyone who sets a cell height gets a cell sized by its content, with no hint why. The height should appear in the cell's style for both absolutely positioned cells and ordinary table cells, under the same rules as the width. Cells without a height must render exactly as they do today.

The render method already takes an interest in the height. It calls pControl.getHeight(), stores the result in tmpHeight and turns null into an empty string, just as it does for the width a few lines earlier. That normalization only makes sense if something later writes the value. When I look at the places where sizes enter the style buffer, though, only pWidth is there. The height is read, cleaned up and then lost.

The comments agree with the code on this. The one above the pooled buffer lists alignment, padding, position, width and cursor as the sources of style declarations, and the one above the style attribute speaks of a cell with no width. Neither mentions a height. So this is not a condition that fails for some inputs; the declaration is simply missing, in both variants of the cell.

There are two spots where the width is written. One is in the branch for positioned cells, directly after the left or right offset. The other is in the branch for td cells, directly after rowspan. Both test that pWidth is neither empty nor exactly "0px" and then append the same declaration. A height that appeared in only one of them would be an odd half measure, because the same cell property would work or not depending on the outer tag.

The smallest step would be to copy the width block twice more and change the property name. That leaves four copies of one rule, and the skip for "0px" is exactly the sort of detail that drifts apart between copies. I prefer one small static helper that appends a single size declaration, and another that appends width and then height. Each branch then makes one call, and the rule stands in one place.

I also consider writing the height as a plain HTML attribute on the td. It does not suit the positioned variant, since a div has no such attribute, and it would put the two sizes of one cell into two different mechanisms. The inline style already carries the width in both branches, so the height belongs beside it. The buffer is still open at both points and is written out as one style attribute further down.

For the rule itself I keep what the width does. An empty string means that no size is given, and "0px" is skipped as well. Any other string passes through unchanged, so "0" or "50%" is written as it stands. I do not want to parse or correct lengths here; that would be new behaviour for the width too. The comparison stays an exact one, and the wording of the existing comment moves to the helper along with it.

Take a td cell with width "120px", height "24px" and the clickable flag set. Under the present lines this part of the style is width:120px;cursor:hand;cursor:pointer; and the 24px is nowhere. With the helper it becomes width:120px;height:24px;cursor:hand;cursor:pointer; instead. The height lands between the width and the cursor declarations, and the relative order of everything that is written today does not move.

Now take a positioned cell with an empty width and a height of "24px". Today the size block contributes nothing at all, because the only test there is on pWidth. Afterwards it contributes height:24px; right behind the offset. If the height is null instead, render turns it into "", the helper returns without touching the buffer, and the result equals today's. The same holds for a height of "0px".

The two variants do not treat a height quite alike in the browser, and that is worth knowing. On a td, CSS treats the height as a minimum, so taller content still stretches the row. On a positioned div it is the exact height of the box, and taller content runs over the lower edge. I could hide the overflow there, but that would cut off content without being asked to. The width has no such clipping beside it either, so I leave the matter to the style sheet.

A td that spans several rows also needs no special handling. The height then applies to the spanning cell as a whole, which is the ordinary meaning in CSS, and the browser distributes it over the rows. Dividing the value by pRowspan would require understanding the unit, and it would surprise anyone who knows how CSS sizes a cell. The call therefore sits after the span attributes and does not look at them.

There is one effect that callers notice. A cell that has been carrying a height without result starts to show it. That is the purpose of the work, but a screen that sets a careless value may look different afterwards. It still has to be checked whether ISapTableCell reports an empty height by default; probably it does, given how null and empty are handled here. If it reported a real length, every cell would gain a declaration.

Nothing changes for the code that reaches this class. NN7RenderManager registers SapTableCellRenderer.class for ISapTableCell, and neither the class name nor the signature of render is affected. The helpers are private and static and receive the buffer and both strings as parameters, which fits a renderer that keeps no state. They declare IOException, as render does, so the calls need no handling of their own.

Several comments need to follow the code. The list of sources at the buffer and the remark about the order of styles in the td branch should speak of size instead of width alone. The example for an omitted style attribute has to require that the height is missing too, otherwise it is false for a cell with only a height. The tmpHeight lines in render deserve a short explanation of what an empty value means, like the one the width has.

A test should render both variants with a height and look for one height declaration directly after the width. It should also cover a height without a width, since that case can now be the only reason for a style attribute on an otherwise plain td. Null, "" and "0px" should each produce output identical to a cell without any height. Finally, a cell with only a width should keep its exact style string, which guards the move of the width rule into the helper.

@@ -69,6 +69,9 @@
     if(tmpWidth == null) {
       tmpWidth = "";
     }
+    // The height follows the same rule as the width: an empty value or the literal "0px" produces
+    // no height style declaration in either branch. Any other value, for example "24px", is
+    // written next to the width.
     String tmpHeight = pControl.getHeight();
     if(tmpHeight == null) {
       tmpHeight = "";
@@ -130,7 +133,7 @@
     out.write(pTagName);
     
     // Borrowed from the render manager and handed back after the style attribute is written. Style
-    // declarations from alignment, padding, position, width and cursor are collected here and
+    // declarations from alignment, padding, position, size and cursor are collected here and
     // emitted once as a single style attribute.
     SimpleCharacterBuffer styleBuffer = pRenderManager.getSimpleCharacterBuffer();
     
@@ -552,11 +555,9 @@
           { String tmpProp = "left"; styleBuffer.append(tmpProp).append(":").append(pPositionLeft).append(";"); }
         }
       }
-      // Width is skipped both when empty and when exactly "0px"; any other string, such as "0", is
-      // written as given.
-      if(!pWidth.equals("") && !pWidth.equals("0px")) {
-        { String tmpProp = "width"; styleBuffer.append(tmpProp).append(":").append(pWidth).append(";"); }
-      }
+      // Width and height follow the position. For a positioned cell the height is the exact height
+      // of the div, so taller content is not clipped but runs over the lower edge.
+      appendSizeStyles(styleBuffer, pWidth, pHeight);
       // Two cursor declarations are written, hand first and pointer second. Under normal CSS rules
       // the later valid declaration wins, and hand remains for browsers that reject pointer.
       if(pIsClickable) {
@@ -572,14 +573,14 @@
       if(pRowspan != 1) {
         writeAttribute(out, "rowspan", pRowspan); 
       }
-      if(!pWidth.equals("") && !pWidth.equals("0px")) {
-        { String tmpProp = "width"; styleBuffer.append(tmpProp).append(":").append(pWidth).append(";"); }
-      }
+      // For a td the browser treats the height as a minimum, so taller content still stretches the
+      // row. With a rowspan the height applies to the spanning cell as a whole.
+      appendSizeStyles(styleBuffer, pWidth, pHeight);
       if(pIsClickable) {
         { String tmpProp = "cursor"; styleBuffer.append(tmpProp).append(":").append("hand").append(";"); }
         { String tmpProp = "cursor"; styleBuffer.append(tmpProp).append(":").append("pointer").append(";"); }
       }
-      // Same class rules as the positioned branch, without urSTPos. In this branch width and
+      // Same class rules as the positioned branch, without urSTPos. In this branch size and
       // cursor styles are collected before the classes; order within the style buffer is all that
       // depends on this.
       StringBuffer tmpClasses = new StringBuffer();
@@ -832,7 +833,7 @@
     }   
     
     // The style attribute is omitted entirely when no declaration was collected, for example for a
-    // padded, unaligned, non-clickable cell with no width.
+    // padded, unaligned, non-clickable cell with neither a width nor a height.
     if(!styleBuffer.isEmpty()) {
       writeAttribute(out, "style", styleBuffer); 
     }
@@ -890,4 +891,41 @@
     out.write(pTagName);
     out.write(">");
   }
+  
+  
+  /* -------------------------------------------------------
+   *   Style Helpers
+   * ------------------------------------------------------- 
+   */
+
+  /**
+    * Collects the width and the height of a cell in the style buffer, in this order. The div and
+    * the td variant of the cell both use it, so the two sizes follow the same rules whichever
+    * outer tag is written.<br>
+    *
+    * @param pStyleBuffer buffer that collects the declarations of the style attribute
+    * @param pWidth width of the cell as a CSS length, "" if the cell has none
+    * @param pHeight height of the cell as a CSS length, "" if the cell has none
+    */
+  private static void appendSizeStyles(SimpleCharacterBuffer pStyleBuffer, String pWidth, String pHeight) throws IOException {
+    // The sizes are independent of each other: a cell may have both, only one of them or none.
+    appendSizeStyle(pStyleBuffer, "width", pWidth);
+    appendSizeStyle(pStyleBuffer, "height", pHeight);
+  }
+  
+  /**
+    * Collects one size declaration in the style buffer, for example "height:24px;". Nothing is
+    * appended if the size is not given.<br>
+    *
+    * @param pStyleBuffer buffer that collects the declarations of the style attribute
+    * @param pProp name of the CSS property
+    * @param pSize value of the CSS property, must not be null
+    */
+  private static void appendSizeStyle(SimpleCharacterBuffer pStyleBuffer, String pProp, String pSize) throws IOException {
+    // A size is skipped both when empty and when exactly "0px"; any other string, such as "0", is
+    // written as given.
+    if(!pSize.equals("") && !pSize.equals("0px")) {
+      pStyleBuffer.append(pProp).append(":").append(pSize).append(";");
+    }
+  }
 }
